A logo records its primary suffix and a separate list of extra suffixes. Anything that needs the full set of variants a logo is stored under has to combine the two fields itself. That means handling a null suffix, a null list, null entries and repeats every time, and each caller can easily get the order or the deduplication wrong. The logo should be able to report all of its suffixes in one list, primary first, with no nulls or repeats. It should also answer whether a given suffix is one of them.

Today the class is a plain holder. It has seven public fields, a mask constructor that swaps arguments for defaults, and equals, hashCode and toString over all seven fields. The suffix information is split. There is a single `suffix` string and a `List<String> extraSuffix`, and either can be null, because bits 32 and 64 in the mask constructor can default them to null. The mapper builds a `LogoEntity` with the sizes list passed as `extraSuffix` and id defaulted through mask 1. So the extra suffixes are probably size variants of the same file, and the primary suffix is the main one.

The gap is that nothing on the entity knows these two fields describe one set. A caller that wants every variant must check `suffix` for null, check `extraSuffix` for null, walk the list, skip null entries, and decide what to do when the primary suffix also appears in the extras. That logic belongs next to the data it reads. The entity is the only place that knows both fields mean "suffixes this logo is stored under".

I want two small methods. `allSuffixes()` returns a fresh `ArrayList` with the primary suffix first, when it is non-null, then the extra suffixes in list order. Nulls are dropped, and any value already in the result is skipped. `hasSuffix(String)` returns false for a null argument and otherwise checks membership in that same list. Building `hasSuffix` on `allSuffixes` keeps the two from disagreeing about nulls or about whether the primary suffix counts.

I considered returning an unmodifiable view instead of a copy. But the fields are public and mutable, and the class makes no attempt at immutability, so a view would suggest a guarantee the class does not keep. A fresh list is simpler. The caller can sort or extend it without touching the entity, and the entity's own `extraSuffix` list is never handed out. I also considered a `LinkedHashSet` for deduplication. The lists here are short, though, and `List.contains` on an `ArrayList` keeps the return type a list with first-seen order, which is what callers iterate over. Only `ArrayList` needs a new import, since `List` is already imported.

Some examples. With suffix "@1x" and extraSuffix ["@2x", "@1x", null, "@3x"], `allSuffixes()` gives ["@1x", "@2x", "@3x"]. The repeated "@1x" and the null are gone, and the primary comes first. `hasSuffix("@2x")` is true, and `hasSuffix("@4x")` and `hasSuffix(null)` are false. For an entity from the no-argument constructor, both fields are null under mask 127. `allSuffixes()` then gives an empty list rather than throwing, and `hasSuffix` of anything is false. For the mapper's case, with mask 1, only id is defaulted, so the suffix and sizes pass through unchanged and the result is whatever the mapper supplied, merged. Today none of these calls exist, so each caller would have to work this out inline.

One edge case is the raw `List` parameter in the mask constructor. It is assigned into the `List<String>` field, so the enhanced for loop over `extraSuffix` casts each element to `String`. A list holding non-strings would throw a `ClassCastException` in `allSuffixes`. That is no worse than what any caller iterating the typed field sees now, and the mapper passes string sizes, probably. Another edge case is an empty string as a suffix. It is not null, so it is kept like any other value. I do not want the method to decide that "" means "no suffix", because nothing in the class says so.

Nothing else in the class changes. The new methods read the fields but do not take part in `equals`, `hashCode` or `toString`, so comparison, hashing and the printed form stay exactly as they are. The hash codes that the card entities fold in therefore stay the same. The header comment describes what instances do, so I extend it by one sentence to mention the new queries, and it stays accurate about compare, hash and print.

A test should pin down the ordering (primary before extras), the removal of nulls and repeats, an empty result for the default instance, and that changing the returned list leaves `extraSuffix` untouched. It should also check that `hasSuffix(null)` is false even when the extras list itself contains a null entry.

@@ -2,10 +2,12 @@
  * Mutable description of a stored logo file: numeric id, name, content type, path, extension,
  * suffix and a list of extra suffixes. Instances compare, hash and print by all seven fields. The
  * mask constructor lets callers take defaults per field, and the no-argument constructor takes
- * them all.
+ * them all. Callers can also ask for every suffix the logo is stored under, primary first, and
+ * whether a given suffix is among them.
  */
 package entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v1.ObjectAppender;
@@ -47,6 +49,35 @@
     public LogoEntity() {
         // Mask 127 has all seven bits set, so every field gets its default.
         this(0L, null, null, null, null, null, null, 127);
+    }
+
+    /**
+     * Returns every suffix this logo is stored under: the primary suffix first, then the extra
+     * suffixes in list order. Null entries and repeats are skipped, so an empty result means the
+     * logo has no suffix at all. The returned list is a fresh copy the caller may change.
+     */
+    public List<String> allSuffixes() {
+        List<String> result = new ArrayList<>();
+        if (this.suffix != null) {
+            result.add(this.suffix);
+        }
+        if (this.extraSuffix != null) {
+            for (String extra : this.extraSuffix) {
+                if (extra != null && !result.contains(extra)) {
+                    result.add(extra);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the logo is stored under the given suffix, either as its primary suffix or as
+     * one of the extra ones. A null argument is never found.
+     */
+    public boolean hasSuffix(String wanted) {
+        if (wanted == null) return false;
+        return allSuffixes().contains(wanted);
     }
 
     @Override
